Banners are tied to a screen by the exact Context object handed to createBannerView. When that object is a wrapper around the activity, such as the themed context a layout gives its children, pauseRefresh, resumeRefresh and destroyViews called with the activity skip the banner. It keeps refreshing behind a paused screen and is never released, which also keeps the finished activity in memory. These calls should also reach banners created under a wrapper of the given context. Banners of other screens must stay untouched, and calls passing the exact creation context must work as they do now.

The manager remembers, for each banner it builds, the Context that createBannerView received, and it later uses that record to find the banners of one screen. The lookup in pauseRefresh, resumeRefresh and destroyViews is a plain identity test, context == entry.getValue(). That is right only as long as the screen that pauses or closes is the very object that was passed in when the banner was built.

On Android that is not guaranteed. A layout that sets a theme on an element inflates it with a ContextThemeWrapper whose base is the activity, so a custom view constructed there gets the wrapper rather than the activity. kasBannerView asks for its banner with createBannerView(context, position), and that context is probably the one its constructor received. The screens, on the other side, call pauseRefresh(this), resumeRefresh(this) and destroyViews(this). So the two sides can hold different objects for the same screen, and the present test treats them as strangers.

Take an activity A and a wrapper W whose base is A, with a kascendadview stored against W. Today pauseRefresh(A) compares A with W, gets false, and never calls setAutoRefresh(false), so whatever refreshing the view does continues. With the new lookup the check starts at W, does not match, steps to the base of W, finds A and answers true, so the view gets setAutoRefresh(false). resumeRefresh(A) reaches it in the same way with true.

The destroy case costs more. Suppose the map holds one kascendadview stored against W and another stored against a second activity B. Today destroyViews(A) matches neither, so both entries stay and release is not called on the first. The map belongs to a shared manager, and its entry holds W, which holds A through its base, so the closed activity stays reachable. Under the new lines the entry for W is released and removed, while the chain from B never meets A and its entry stays.

The fix belongs in the lookup, not in the callers. A screen has no practical way to know which wrapper its layout created, and asking every screen to find out would repeat the same work in several places. The manager already holds the stored context, and a ContextWrapper exposes its base through getBaseContext, so it has all it needs to answer whether a banner was created under a given screen.

I considered unwrapping at creation instead, storing the innermost activity in place of what was passed. That makes the later comparison trivial, but it breaks a caller that creates a banner with a wrapper and later destroys with that same wrapper: the stored activity would no longer be identical to the argument. Fragment_CategoryBase calls destroyViews(mContext), and I would have to check what mContext can be before ruling that out. Keeping the stored context as passed and walking it at lookup time preserves every match that works today, because the first comparison in the walk is the old identity test.

The direction of the walk matters too. I follow the stored context inward and leave the argument alone. If I unwrapped the argument as well, a destroyViews call with a wrapper would widen to everything in the activity, including banners that wrapper has nothing to do with. With only the stored side unwrapped, asking with A covers A and everything wrapped around it, while asking with W covers W and anything wrapped around W. A banner stored directly against A is not touched by destroyViews(W), just as today.

Nested wrappers need no special treatment. If a banner is stored against W2, whose base is W, whose base is A, the walk visits W2, W and A in turn. A test of only one level would handle the common themed layout and then fail quietly when two themed containers are nested, so a loop is the honest form. It ends when the current object is not a ContextWrapper or when a wrapper has no base yet, since getBaseContext returns null then.

An activity is itself a ContextWrapper, so the walk continues past it into its own base context. That is harmless: the base belongs to that one activity, and I know of no screen that passes it. Two activities do not sit in each other's chain, so one screen cannot pause or destroy another screen's banners through this. I prefer that to importing Activity just to stop the walk early.

A null argument keeps its present outcome. Today it matches nothing, because a ConcurrentHashMap cannot hold a null value, so the identity test is false for every entry. In the new check the loop runs only while the current object is non-null and compares inside the loop, so a null argument is never equal to anything and the lookup comes back empty. Reaching the end of the chain must not count as a match, and this ordering guarantees that.

Since three methods share the rule, I want it in one place: a private method that returns the banners of a context, with the chain check beside it. pauseRefresh, resumeRefresh and destroyViews then loop over that list and do only their own work. Copying the walk into each of three iterator loops would invite them to drift apart, and a banner that can be paused but not destroyed is exactly the sort of half match I am trying to remove.

Collecting first also changes how destroyViews removes entries. It currently removes from the map while iterating over it and relies on the weakly consistent iterator, and a comment says so. With a separate list the removal happens after the lookup has finished, so that comment stops being true and goes. The type rules remain: only a kascendadview gets setAutoRefresh or release, while any other matching view, a gdadview included, is left alone by pause and resume and is simply dropped from the map on destroy.

A few comments describe the old rule and have to follow. The class comment says the methods act on every view stored for one Context, and the note in pauseRefresh says contexts are matched by identity. The comment on viewContexts and the one on createBannerView should also say that the context is kept as passed and may be a wrapper, so that nobody later normalises it and loses the exact match.

A test should pin the matching down with a stored wrapper around an activity: pause and resume must reach the banner, and destroy must release it and drop its entry. It should repeat that with two nested wrappers, and with the exact context as the control case. The negative cases matter equally: a second activity's banner stays put, a banner stored against the activity survives a destroy called with a wrapper, and a null argument touches nothing. The signatures do not change, so VideoPlayer and the category screens need no work; the only thing they notice is that banners previously missed now follow the screen.

@@ -2,13 +2,15 @@
  * Keeps one shared manager that builds banner views for ad positions and records which Context
  * each view belongs to. createBannerView reads the placement list from its AdControl, builds a
  * view for the first placement whose pos matches, and stores that view in viewContexts. The pause,
- * resume and destroy methods then act on every view stored for one Context. destroy releases the
+ * resume and destroy methods then act on every view stored for one Context or for a wrapper around
+ * it, so a banner inflated with a themed context still follows its activity. destroy releases the
  * control and each stored kascendadview and drops the instance, so the next getInstance call
  * builds a new manager.
  */
 package com.jalvebex.video.kasbanner;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.jalvebex.video.KasConfigManager;
@@ -31,7 +33,11 @@
 	private AdControl adControl = null;	
 	private boolean enabled= false;
 	
-	/**current views and relative context of the views*/
+	/**
+	 * current views and relative context of the views
+	 * The context is kept exactly as it was passed to createBannerView, so it can be a wrapper
+	 * around the activity; use viewsOf to find the views of a screen.
+	 */
 	private ConcurrentHashMap<Object, Object> viewContexts = new ConcurrentHashMap<Object, Object>();	
 	
 	public kasBannerMgr(Context context) {		
@@ -95,6 +101,8 @@
 	/**
 	 * Returns null when the list is empty or no placement has this pos; only a returned view is
 	 * stored against the context.
+	 * The context may be a wrapper around the screen, such as the themed one a layout passes to
+	 * its children; the view is then found through the wrapper as well as through the screen.
 	 */
 	public View createBannerView(Context context, String pos) {
 		View view = null;
@@ -136,16 +144,10 @@
 	 * @param context
 	 */
 	public void pauseRefresh(Context context) {
-		if(!viewContexts.isEmpty()) {
-			Iterator<Map.Entry<Object, Object>> it = viewContexts.entrySet().iterator();
-			while (it.hasNext())
-			{
-				Map.Entry<Object, Object> entry = it.next();
-				// Contexts are matched by identity, not equals, and gdadview entries are left
-				// untouched.
-				if((context == entry.getValue()) && (entry.getKey() instanceof kascendadview)) {
-					((kascendadview)entry.getKey()).setAutoRefresh(false);
-				}
+		for(Object view:viewsOf(context)) {
+			// gdadview entries are left untouched.
+			if(view instanceof kascendadview) {
+				((kascendadview)view).setAutoRefresh(false);
 			}
 		}
 	}
@@ -155,14 +157,9 @@
 	 * @param context
 	 */
 	public void resumeRefresh(Context context) {
-		if(!viewContexts.isEmpty()) {
-			Iterator<Map.Entry<Object, Object>> it = viewContexts.entrySet().iterator();
-			while (it.hasNext())
-			{
-				Map.Entry<Object, Object> entry = it.next();
-				if((context == entry.getValue()) && (entry.getKey() instanceof kascendadview)) {
-					((kascendadview)entry.getKey()).setAutoRefresh(true);
-				}
+		for(Object view:viewsOf(context)) {
+			if(view instanceof kascendadview) {
+				((kascendadview)view).setAutoRefresh(true);
 			}
 		}
 	}
@@ -172,21 +169,54 @@
 	 * @param context
 	 */
 	public void destroyViews(Context context) {
-		if(!viewContexts.isEmpty()) {
-			Iterator<Map.Entry<Object, Object>> it = viewContexts.entrySet().iterator();
-			while (it.hasNext())
-			{
-				Map.Entry<Object, Object> entry = it.next();
-				if(context == entry.getValue()) {
-					if(entry.getKey() instanceof kascendadview) {
-						((kascendadview)entry.getKey()).release();
-					}
-					// Removing during the loop works because ConcurrentHashMap iterators are
-					// weakly consistent and never throw ConcurrentModificationException.
-					viewContexts.remove(entry.getKey());
-				}
-			}
-		}
+		for(Object view:viewsOf(context)) {
+			if(view instanceof kascendadview) {
+				((kascendadview)view).release();
+			}
+			// Every matching view is dropped, whatever its type, so that the map no longer
+			// keeps the closed screen reachable.
+			viewContexts.remove(view);
+		}
+	}
+	
+	/**
+	 * Collects the stored views that were created with this context or with a wrapper around it.
+	 * The list is separate from viewContexts, so callers may remove entries while they walk it.
+	 */
+	private ArrayList<Object> viewsOf(Context context) {
+		ArrayList<Object> views = new ArrayList<Object>();
+		Iterator<Map.Entry<Object, Object>> it = viewContexts.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Object, Object> entry = it.next();
+			if(isCreatedUnder(entry.getValue(), context)) {
+				views.add(entry.getKey());
+			}
+		}
+		return views;
+	}
+	
+	/**
+	 * Follows the stored context through its wrappers until it meets the given one. Contexts are
+	 * matched by identity, not equals.
+	 * Only the stored side is unwrapped: asking with an activity finds the views of its wrappers,
+	 * but asking with a wrapper does not find the views of the whole activity.
+	 */
+	private static boolean isCreatedUnder(Object viewContext, Context context) {
+		Object current = viewContext;
+		while(current != null) {
+			if(current == context) {
+				return true;
+			}
+			if(current instanceof ContextWrapper) {
+				// Null for a wrapper that has no base yet, which ends the loop.
+				current = ((ContextWrapper)current).getBaseContext();
+			}
+			else {
+				current = null;
+			}
+		}
+		return false;
 	}
 	
 	/** The player screens' names for pauseRefresh, resumeRefresh and destroyViews. */
